The talkers screen can list only in-domain talkers or only external talkers, because the choice is a single boolean. There is no way to see all active talkers at once without opening both lists and comparing them by hand. The screen should also offer an "All Active Talkers" view that lists every active contact regardless of domain. Its toolbar title and its list must agree, including after rotation. The existing true/false entry points must keep opening exactly the lists and titles they open today, and an intent with no choice at all should still show the in-domain list.

Today the whole screen turns on one boolean. createIntent stores it under filterByInternalTalkersKey. The activity's onCreate reads it back with a default of true to pick between "In Domain Talkers" and "External Talkers". DomainTalkersFragment reads the same extra in its own onCreate and passes it straight into ContactQuery.ACTIVE.byPrimaryDomain. A boolean has exactly two states, and both are already taken by a domain filter. An unfiltered list of active contacts cannot be expressed without adding a second flag whose meaning depends on the first.

The title mapping is also written twice, once in the activity's onCreate and once in the fragment's title(). They agree only because someone copied the same ternary into both. A third option would mean three-way logic in two places plus the query, which is the kind of duplication that drifts apart.

I want a small public enum, TalkerScope, nested in the activity, with IN_DOMAIN, EXTERNAL and ALL. Each constant carries its toolbar title, so the activity and the fragment both ask the scope for its title instead of repeating strings. The scope also builds its query. IN_DOMAIN and EXTERNAL return ContactQuery.ACTIVE.byPrimaryDomain(true) and byPrimaryDomain(false), exactly as the boolean does now. ALL returns ContactQuery.ACTIVE itself. That assumes ACTIVE is itself a ContactQuery, which is probably so: byPrimaryDomain is chained on it and its result is returned as a ContactQuery. This still has to be checked against the table class.

I considered keeping the boolean and adding a second "unfiltered" boolean extra. That leaves a meaningless combination, unfiltered plus false, and every reader would have to resolve it the same way. I also considered a nullable Boolean with null meaning "all". But getBooleanExtra cannot return null, and a missing extra already means in-domain, so null would clash with the existing default. An enum stored by name() as a string extra is explicit, survives process restore inside the intent, and needs nothing beyond Intent's plain string extras.

Callers keep using createIntent(Context, boolean). Elsewhere in the program the debug console opens the screen with true and with false. That overload now maps true to IN_DOMAIN and false to EXTERNAL and delegates to a new createIntent(Context, TalkerScope), which writes the scope name under a new key. A single private static helper, scopeFrom, reads an intent. If the scope extra is present it returns TalkerScope.valueOf of that name. Otherwise it falls back to the old boolean extra with its default of true. So an intent carrying only the boolean, or carrying nothing at all, resolves as it does today. Both the activity's onCreate and the fragment's onCreate go through this helper, so the title and the list cannot disagree. The fragment keeps the rotation-safe property described in its comment: it reads from requireActivity().getIntent(), not from state set only at construction.

The fragment's field changes from a boolean to a TalkerScope defaulting to IN_DOMAIN, which matches the old default of true. setFilterByInternalTalkers stays public and keeps its meaning by mapping onto the new setScope, so nothing that calls it breaks. ensureToolbar sets the scope from the same helper, and its comment now speaks of the scope rather than the value. The file header and the comment on the keys are rewritten, because both would otherwise describe a boolean-only screen and a single key.

For edge cases, valueOf throws on an unknown name. Only this class writes the scope extra, and always from a constant's name(), so an unknown value would mean a programming error, and failing loudly is acceptable. If an intent somehow carries both extras, the scope wins, which is the right precedence because it is the newer, more specific choice. The switch inside the enum has a default branch for ALL, so the compiler sees a return on every path.

Take createIntent(ctx, false). Today it yields an intent whose boolean extra is false. The toolbar says "External Talkers" and the fragment queries ACTIVE.byPrimaryDomain(false). After the change the intent carries the scope name "EXTERNAL", and scopeFrom returns EXTERNAL. The title is still "External Talkers" and the query is still ACTIVE.byPrimaryDomain(false). A bare intent with no extras gives "In Domain Talkers" and byPrimaryDomain(true) before and after. The new createIntent(ctx, TalkerScope.ALL) gives "All Active Talkers" and the unfiltered ACTIVE query.

A test should pin down five things. The boolean overload produces the same title and query as before for both values. An intent with only the legacy boolean extra resolves to the matching scope. An intent with no extras resolves to IN_DOMAIN. ALL gives the new title and the plain ACTIVE query. A fragment created after recreation reports the same title() as the activity's toolbar.

@@ -1,8 +1,10 @@
 /*
- * Lists active contacts filtered by a boolean flag: true for in-domain talkers, false for external
- * talkers. createIntent stores the flag as an extra, and the activity reads it for its toolbar
- * title. DomainTalkersFragment reads the same extra in onCreate to build its ContactQuery and its
- * title, so title and list agree. A missing extra counts as true.
+ * Lists active contacts in one of three scopes: in-domain talkers, external talkers, or all active
+ * talkers regardless of domain. createIntent stores the scope as an extra; the boolean overload
+ * maps true to in-domain and false to external. The activity reads the scope for its toolbar
+ * title, and DomainTalkersFragment reads the same extra in onCreate to build its ContactQuery and
+ * its title, so title and list agree. An intent without a scope extra falls back to the boolean
+ * extra, and a missing boolean still counts as in-domain.
  */
 package com.prividor.android.console;
 
@@ -20,17 +22,21 @@
 public class DomainTalkersActivity extends SingleFragmentActivity {
 
     public static Intent createIntent(Context context, boolean filterByInternalTalkers) {
+        return createIntent(context, filterByInternalTalkers ? TalkerScope.IN_DOMAIN : TalkerScope.EXTERNAL);
+    }
+
+    public static Intent createIntent(Context context, TalkerScope scope) {
         Intent intent = new Intent(context, DomainTalkersActivity.class);
-        intent.putExtra(filterByInternalTalkersKey, filterByInternalTalkers);
+        intent.putExtra(scopeKey, scope.name());
         return intent;
     }
 
     @Override
     protected Fragment ensureToolbar() {
         DomainTalkersFragment fragment = new DomainTalkersFragment();
-        // The fragment's onCreate reads the same extra again, so the value set here and the one
+        // The fragment's onCreate reads the same extra again, so the scope set here and the one
         // read later match.
-        fragment.setFilterByInternalTalkers(getIntent().getBooleanExtra(filterByInternalTalkersKey, true));
+        fragment.setScope(scopeFrom(getIntent()));
         return fragment;
     }
 
@@ -45,43 +51,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean filterByInternalTalkers = getIntent().getBooleanExtra(filterByInternalTalkersKey, true);
-        String title = filterByInternalTalkers ? "In Domain Talkers" : "External Talkers";
-        setToolbarTitle(title);
+        setToolbarTitle(scopeFrom(getIntent()).title());
     }
 
     public static final class DomainTalkersFragment extends ContactListFragment {
-        private boolean filterByInternalTalkers = true;
+        private TalkerScope scope = TalkerScope.IN_DOMAIN;
 
         /**
-         * A fragment rebuilt after rotation or process restore reads the flag from the activity's
+         * A fragment rebuilt after rotation or process restore reads the scope from the activity's
          * intent, as the activity's own title does.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            filterByInternalTalkers = requireActivity().getIntent().getBooleanExtra(filterByInternalTalkersKey, true);
+            scope = scopeFrom(requireActivity().getIntent());
         }
 
         @Override
         public ContactQuery buildNoResultsMessage() {
-            // Passes the flag directly to byPrimaryDomain on the ACTIVE query.
-            return ContactQuery.ACTIVE.byPrimaryDomain(filterByInternalTalkers);
+            // The scope decides whether the ACTIVE query is narrowed by primary domain.
+            return scope.query();
         }
 
         @Override
         public String title() {
-            return filterByInternalTalkers ? "In Domain Talkers" : "External Talkers";
+            return scope.title();
         }
 
         public void setFilterByInternalTalkers(boolean filterByInternalTalkers) {
-            this.filterByInternalTalkers = filterByInternalTalkers;
+            setScope(filterByInternalTalkers ? TalkerScope.IN_DOMAIN : TalkerScope.EXTERNAL);
+        }
+
+        public void setScope(TalkerScope scope) {
+            this.scope = scope;
         }
     }
 
+    /** Which active contacts the screen lists; each scope carries its own toolbar title. */
+    public enum TalkerScope {
+        IN_DOMAIN("In Domain Talkers"),
+        EXTERNAL("External Talkers"),
+        ALL("All Active Talkers");
+
+        private final String title;
+
+        TalkerScope(String title) {
+            this.title = title;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        ContactQuery query() {
+            switch (this) {
+                case IN_DOMAIN:
+                    return ContactQuery.ACTIVE.byPrimaryDomain(true);
+                case EXTERNAL:
+                    return ContactQuery.ACTIVE.byPrimaryDomain(false);
+                default:
+                    return ContactQuery.ACTIVE;
+            }
+        }
+    }
+
+    /** Reads the scope extra, falling back to the boolean extra, which defaults to in-domain. */
+    private static TalkerScope scopeFrom(Intent intent) {
+        String scopeName = intent.getStringExtra(scopeKey);
+        if (scopeName != null) {
+            return TalkerScope.valueOf(scopeName);
+        }
+        return intent.getBooleanExtra(filterByInternalTalkersKey, true) ? TalkerScope.IN_DOMAIN : TalkerScope.EXTERNAL;
+    }
+
     /**
-     * Static and final, so createIntent and both readers can use it even though it is declared
-     * last.
+     * Static and final, so createIntent and every reader can use them even though they are
+     * declared last.
      */
     private final static String filterByInternalTalkersKey = "filterByInternalTalkersKey";
+    private final static String scopeKey = "talkerScopeKey";
 }
